The right-hand category list can't show which row is currently chosen. Callers already track a current position and report the chosen Category to a listener, but the adapter gives the user no visual feedback. Every row renders the same, and because rows are recycled, any selected look set from outside lands on the wrong row after scrolling.

The adapter should own a single selected row. It should mark that row's view as selected on every bind and clear the mark everywhere else. Callers should be able to set or clear the selection by position and read back the selected category. Header rows must never count as selected.

Today the adapter only translates data into views. `bindItem` sets the shortened name on `tv_category` and, when the registry returns a drawable, puts the icon on `img_category`. Nothing in the bind path depends on any state of the adapter itself, so two rows with the same kind of data always look identical.

The fragment that uses the adapter keeps a `currentPosition`. It checks `getItem(currentPosition).isHeader()` and passes the wrapped Category to `onCategorySelected`. So the notion of a selected category already exists in the program, just not in the list's appearance. If a caller tried to highlight the chosen row by reaching into a child view, the highlight would follow that view holder into other positions as the RecyclerView recycles it. The selected look has to be reapplied in `bindItem`, which means the adapter must know what is selected.

I first considered storing the selection as an int position, since the caller thinks in positions. Comparing it inside `bindItem` would mean deriving the data position from the view holder. In this library that position is offset by any header layouts the base adapter hosts, so it is easy to get wrong. Instead I store the selected CategorySection itself and compare by identity in `bindItem`. This is robust against header layouts, and since each row is its own CategorySection object, identity picks out exactly one row. `setSelectedPosition` remains the convenient entry point. It resolves the position through the typed `getItem` and forwards to `setSelectedSection`.

A header can never be selected. If `setSelectedPosition` lands on a header, the selection is cleared rather than set, matching the fragment's own `isHeader()` check. A negative position also clears it. Non-negative positions must be valid, because `getItem` indexes the list directly. I document that rather than silently swallowing an out-of-range index.

To show the state I call `setSelected` on `helper.itemView`. A ViewGroup passes that on to its children, so the row background, `tv_category` and `img_category` can all react through state-list resources without the adapter naming specific colours. `setSelected(false)` is called on every unselected bind, which is what undoes the recycled-holder problem. When the selection changes, `setSelectedSection` calls `notifyDataSetChanged()` so both the previously selected row and the new one rebind. If the same section is set again, it returns early so repeated taps don't cause a full redraw.

Some things stay as they are. Headers still show only the name. Prefix stripping and icon lookup are untouched. The existing `getItem`, `convert` and `convertHeader` keep their signatures, so the fragment's calls compile and behave as before. The new accessors are `getSelectedSection` and `getSelectedCategory`, the latter unwrapping `getObject()` to a Category or returning null. One edge case is replacing the data list. The stored section then no longer matches any row, so nothing renders as selected, but `getSelectedCategory` still returns the old category until the caller clears or resets the selection. I note this in the Javadoc instead of hooking the base class's data-replacement methods.

Here is an example with the sections [header "Hall", row "Hall Lamp", row "Hall Fan"] and a root prefix of "Hall ". Under the present code every row binds unselected-looking: "Lamp" and "Fan" appear identically. With the new code, `setSelectedPosition(1)` stores the Lamp section. On rebind, the Lamp row's item view is selected and the Fan row's is not, and `getSelectedCategory()` returns the Lamp Category. A following `setSelectedPosition(0)` hits the header and clears the selection: both rows rebind unselected and `getSelectedCategory()` returns null. `setSelectedPosition(-1)` has the same clearing effect.

A test should pin down four things: that selecting a row position marks only that row; that selecting a header or a negative position clears; that reselecting the same section does not notify; and that a recycled holder bound to an unselected row has its selected flag reset to false.

@@ -3,7 +3,9 @@
  * CategorySection. The base section adapter picks the item_title layout for headers or
  * item_category_right_list for rows and calls convertHeader or convert, which cast the entry and
  * pass it to bindHeader or bindItem. Headers show only the category name. Rows show the name
- * shortened by the section's root prefix, plus an icon looked up by model id.
+ * shortened by the section's root prefix, plus an icon looked up by model id. At most one row can be
+ * selected; its item view carries the selected state on every bind, so recycled rows never keep a
+ * stale selection. Header rows are never selected.
  */
 package com.obrevel.smart.view.adapter;
 
@@ -23,6 +25,9 @@
 
 public class CategoryRightListAdapter extends BaseSectionQuickAdapter {
 
+    /** The selected row entry, compared by identity in bindItem; null when nothing is selected. */
+    private CategorySection selectedSection;
+
     public CategoryRightListAdapter(List<CategorySection> categories) {
         super(R.layout.item_title, R.layout.item_category_right_list, categories);
     }
@@ -34,6 +39,36 @@
     @Override
     public CategorySection getItem(int position) {
         return (CategorySection) super.getItem(position);
+    }
+
+    /**
+     * Selects the row at the given data position. A negative position, or a position holding a
+     * header, clears the selection. Any other position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        CategorySection section = position < 0 ? null : getItem(position);
+        setSelectedSection(section != null && !section.isHeader() ? section : null);
+    }
+
+    /**
+     * Selects the given row entry, or clears the selection when it is null. After the data list
+     * is replaced, callers should set or clear the selection again.
+     */
+    public void setSelectedSection(CategorySection section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        notifyDataSetChanged();
+    }
+
+    public CategorySection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /** Returns the category of the selected row, or null when nothing is selected. */
+    public Category getSelectedCategory() {
+        return selectedSection == null ? null : (Category) selectedSection.getObject();
     }
 
     @Override
@@ -52,6 +87,9 @@
 
     protected void bindItem(BaseViewHolder helper, CategorySection item) {
         Category category = (Category) item.getObject();
+        // Applied on every bind, so a recycled holder drops the state of the row it showed before;
+        // the item view passes the state on to its children.
+        helper.itemView.setSelected(item == selectedSection);
         String categoryName = category.getName();
         String rootPreName = item.getRootPreName();
         // Every literal occurrence of the root prefix is removed, not only a leading one: with
